If the sign-in popup is closed early, for example with the back key, its close chain keeps running. A delayed message can still arrive and animate a dialog that is already gone. An early dismissal should end the chain cleanly.

The closing sequence is timer-driven. `show` starts `failureAnim` on `backgroundView`. Its end posts message 1 after two seconds. `SignFailureHandler` then plays `finishAnim` on `rootLayout`, and `SignFailureDismissListener` calls `dismiss` and `release`. The current `dismiss` override only calls `super.dismiss()`. A dismissal that comes from elsewhere, such as the back key or a touch outside on a cancelable theme, leaves the chain untouched. Take a back press one second into the failure animation. Today the animation still ends, message 1 is still queued, and two seconds later the handler starts the finish animation on the layout of a dismissed window. After that the dismiss listener probably calls `dismiss` a second time and then `release`, well after the popup has vanished. With the change, that same press stops the animation, empties the handler queue and closes the dialog, and nothing fires later.

The cleanup belongs in `dismiss` itself, because every path that closes the window goes through it, including `cancel`. Adding a cancel listener would miss a plain `dismiss()` from other code. Placing the cleanup in `release` would not help either, since nothing calls `release` on the early path. I use `handler.removeCallbacksAndMessages(null)` rather than removing only message 1. The handler exists only for this chain, so nothing else should be in its queue.

Order matters. `clearAnimation` on a running animation probably fires its end callback, and that callback is exactly what posts message 1. So the view's animation is cleared first and the queue is emptied afterwards. I leave `rootLayout`'s animation alone. Clearing a running `finishAnim` would fire `SignFailureDismissListener`, which calls `dismiss` again from inside `dismiss`.

On the normal path, `dismiss` is called from the finish animation's end. By then the failure animation is over and message 1 has been handled, so clearing and emptying the queue does nothing, and `release` follows as before. Because `release` nulls `backgroundView` and may run before a repeated `dismiss`, the view is null-checked. A test should dismiss during the failure animation and check that no message is pending and the finish animation never starts. It should also check that the normal chain still dismisses and releases once.

@@ -4,7 +4,8 @@
  * posts message 1 after two seconds, SignFailureHandler then plays the finish animation on the
  * root layout, and SignFailureDismissListener dismisses, releases and bounces the bottom
  * navigation. The handler, views and animations are package-visible so those helpers can reach
- * them.
+ * them. A dismissal that comes earlier, for example from the back key, stops the failure
+ * animation and drops any pending message, so the chain does not run on a closed dialog.
  */
 package com.obletec.bplusc.bookstore.sign;
 
@@ -103,6 +104,13 @@
     @Override
     public void dismiss()
     {
+        // Clearing a running failure animation fires its end, which posts message 1, so the
+        // animation is stopped first and the handler queue is emptied afterwards.
+        if (null != backgroundView)
+        {
+            backgroundView.clearAnimation();
+        }
+        handler.removeCallbacksAndMessages(null);
          super.dismiss();
     }
 
